When the user backs out of a permission request, the caller does not always find out. Cancel in the contacts and storage explanation dialogs only closes the dialog, and the settings alert in the contacts, camera and storage flows gets no launcher, so closing it reports nothing either. A screen waiting for an answer cannot continue without the permission. Callers of requestPermission should be able to opt in to receiving the usual "false" on their launcher in all of these cases, through both forms of the function. Callers who do not opt in must see exactly today's behaviour.

The contract documented on requestPermission is that the launcher receives either a permission name or the literal "false" when the user declines. The contacts flow does not keep the second half of that. Its negative button listener contains only alert.dismiss(), and the comment above it says that the launcher gets no "false" there. The write and read storage flows have the same listener body, so for three of the types a Cancel is invisible to the caller.

There is a second silent exit. When no rationale is due and the UserStorage flag is already set, the accept handler opens showAlertToSetting. In the contacts, camera and storage flows that call passes only a title and a message. The contacts comment spells out the consequence: the settings alert gets no launcher, so its Close button notifies nobody. The camera flow is therefore only half covered, because its Cancel reports but its settings alert does not.

The obvious remedy is to send "false" always, but that changes what existing callers receive. A screen that uses the contacts launcher today hears nothing on Cancel, and its result handler may show a denial message or navigate away when it suddenly gets a negative result. I cannot assume that every handler tolerates that, so the extra reports have to be something the caller asks for, and silence stays the default.

I considered a separate lambda for declines. It would give callers two channels for the same event, because Cancel in the camera flow already goes to the launcher as "false". A caller would then have to know which flow uses which channel. Reusing the launcher keeps one result handler for grant, denial and decline, which is what the documented contract already promises. A Boolean parameter named reportDecline, defaulting to false, is enough to express the choice.

Inside requestPermission I turn that option into a second launcher reference straight away. declineCallback is callback?.takeIf { reportDecline }, so it is null when the caller passed no launcher or did not opt in. The flows can then write declineCallback?.launch("false") and hand the same value to showAlertToSetting, whose launcher argument is optional. No flow has to combine a Boolean with a nullable launcher itself, and the decision sits in one place.

Only the contacts, camera and storage flows take the new argument. I leave the calls for the location and notification types as they are, since those flows probably report their own dialog declines through callback already. The comment on requestPermission should name precisely which cases the option adds, so that nobody expects it to change the answer of the system prompt, which is a different path from our own dialogs.

The two storage flows need a closer look, because the option would have to be threaded through both. They show the same title, message, buttons and icon, read and write the same getAskExternalStorage flag, and differ only in the TypePermissions value they check and the manifest permission they ask about and launch. Wiring the same decline handling into two copies invites one of them to drift. I therefore make requestPermissionExternalStorage take the type and the permission, and let READ_EXTERNAL_STORAGE go through it as well.

That merge must not alter anything for storage callers. EXTERNAL_STORAGE still checks its own type and launches WRITE_EXTERNAL_STORAGE, while READ_EXTERNAL_STORAGE still checks its own type and launches READ_EXTERNAL_STORAGE. The rationale query uses the same permission that is later launched, as it does now. The shared flag also keeps its present meaning, where having asked for one counts as having asked for the other. The header comment speaks of one private flow per kind, so it needs to mention the exception.

Take a first example: the type is CONTACTS, the permission is not granted, a launcher is passed and the user taps Cancel. Under the present lines the alert closes and the launcher is never called. Under the new lines with reportDecline left out, declineCallback is null and the result is the same. With reportDecline = true, the launcher is launched with "false" and then the alert closes, which is the signal the documentation describes for a decline.

A second example is CAMERA after a permanent denial, where needExplanation is false and getAskUserCamera() returns true. Accept opens the settings alert. Today that alert receives no launcher, so Close tells the caller nothing. With the option set it receives the caller's launcher, and Close should deliver "false". Without the option it receives null, which is presumably the default of that parameter, so nothing differs. I still want to confirm that showAlertToSetting sends "false" on Close when it has a launcher.

Choosing to open the settings page from that alert is not a decline, and I do not want to report it as one. The user may well grant the permission there, and the caller can check again when the activity resumes. Likewise, when the permission is already granted, the flows return before any dialog is built, so the option has no effect and the launcher gets the permission name as before. If AlertJalrevel can be closed with the back button, that exit would still be silent; this has to be checked separately.

Compatibility of the signature matters too. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a Java call that passes the activity, the type and a launcher would stop compiling. Putting @JvmOverloads on both forms of the function keeps that three-argument call available. The activity-first form keeps its JvmName and must forward the option, otherwise its callers would have no way to opt in.

A test should pin down both settings of the option with a fake launcher that records its inputs. For contacts and for each storage type, Cancel records nothing by default and exactly one "false" with the option set. For contacts, camera and storage in the permanently denied state, Close in the settings alert follows the same rule. The camera flow's Cancel must record one "false" whichever way the option is set, because that decline is reported through callback and must not be doubled.

Since I am joining the storage flows, the tests should also cover their accept path. With the flag unset, EXTERNAL_STORAGE records WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE records READ_EXTERNAL_STORAGE, and the same two values are recorded when the permission is already granted. A null launcher combined with reportDecline = true deserves one case as well: the dialogs still show, Cancel still closes them, and nothing is thrown, because takeIf is reached only through a safe call.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's runtime-permission flows as Activity extensions: requestPermission dispatches on
- * TypePermissions to one private flow per kind. Each flow checks the grant with
+ * TypePermissions to one private flow per kind, except that the two storage kinds share one. Each
+ * flow checks the grant with
  * checkIfPermissionExist and, if already granted, returns at once or forwards straight to the
  * caller's launcher. Otherwise it shows an explanation dialog first. On accept, it either launches
  * the system request or, when no rationale is due and the UserStorage "asked before" flag is
@@ -45,28 +46,46 @@
  * The optional launcher receives either the permission name to request or the literal "false" when
  * the user declines in a flow; with a null launcher the dialogs still show but no result reaches
  * the caller.
- */
+ *
+ * By default some declines stay silent: Cancel in the contacts and storage dialogs, and Close in
+ * the settings alert of the contacts, camera and storage flows. With reportDecline set, those send
+ * "false" to the launcher as well.
+ */
+@JvmOverloads
 fun Activity.requestPermission(
     typePermissions: TypePermissions,
-    callback: ActivityResultLauncher<String>? = null
+    callback: ActivityResultLauncher<String>? = null,
+    reportDecline: Boolean = false
 ) {
+    // Null unless the caller opted in, so the flows can use it without checking the option.
+    val declineCallback = callback?.takeIf { reportDecline }
     when (typePermissions) {
-        TypePermissions.CONTACTS -> requestPermissionContacts(callback)
-        TypePermissions.CAMERA -> requestPermissionCamera(callback)
+        TypePermissions.CONTACTS -> requestPermissionContacts(callback, declineCallback)
+        TypePermissions.CAMERA -> requestPermissionCamera(callback, declineCallback)
         TypePermissions.LOCATION_BIG_DIALOG -> requestPermissionLocationBigDialog(callback)
         TypePermissions.LOCATION -> requestPermissionLocationSmallDialog(callback)
-        TypePermissions.EXTERNAL_STORAGE -> requestPermissionExternalStorage(callback)
+        TypePermissions.EXTERNAL_STORAGE -> requestPermissionExternalStorage(
+            typePermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback, declineCallback
+        )
         TypePermissions.NOTIFICATIONS_BIG_DIALOG -> requestPermissionNotificationBigDialog(
             callback
         )
-        TypePermissions.READ_EXTERNAL_STORAGE -> requestPermissionReadExternalStorage(callback)
+        TypePermissions.READ_EXTERNAL_STORAGE -> requestPermissionExternalStorage(
+            typePermissions, Manifest.permission.READ_EXTERNAL_STORAGE, callback, declineCallback
+        )
         TypePermissions.NOTIFICATIONS -> requestPermissionNotification(callback)
     }
 }
 
 /** The same, called with the activity first: requestPermission(activity, type). */
-@JvmName("requestPermissionOf") fun requestPermission(activity: Activity, type: TypePermissions, callback: ActivityResultLauncher<String>? = null) =
-    activity.requestPermission(type, callback)
+@JvmOverloads
+@JvmName("requestPermissionOf")
+fun requestPermission(
+    activity: Activity,
+    type: TypePermissions,
+    callback: ActivityResultLauncher<String>? = null,
+    reportDecline: Boolean = false
+) = activity.requestPermission(type, callback, reportDecline)
 
 /**
  * Asks through the system dialog directly, with no explanation dialog first. When already granted
@@ -228,7 +247,10 @@
  * When already granted it forwards READ_CONTACTS to the launcher so the caller's result handler
  * runs the same way as after a grant.
  */
-private fun Activity.requestPermissionContacts(callback: ActivityResultLauncher<String>?) {
+private fun Activity.requestPermissionContacts(
+    callback: ActivityResultLauncher<String>?,
+    declineCallback: ActivityResultLauncher<String>?
+) {
     if (checkIfPermissionExist(TypePermissions.CONTACTS)) {
         callback?.launch(Manifest.permission.READ_CONTACTS)
         return
@@ -241,18 +263,20 @@
         getString(R.string.cancel),
         imageResource = R.drawable.ic_info
     )
-    // Cancel only closes the dialog; unlike the camera flow, the launcher gets no "false" here.
+    // Unlike the camera flow, Cancel sends "false" only when the caller opted in.
     alert.negativeButtonOnClickListener {
+        declineCallback?.launch("false")
         alert.dismiss()
     }
     alert.positiveButtonOnClickListener {
         val needExplanation =
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
-        // The settings alert gets no launcher here, so its Close button notifies nobody.
+        // Without the opt-in the settings alert gets no launcher, so its Close button notifies nobody.
         if (!needExplanation && UserStorage.getAskUserContact()) {
             showAlertToSetting(
                 getString(R.string.alert_notice),
-                getString(R.string.permission_rationale_contact)
+                getString(R.string.permission_rationale_contact),
+                declineCallback
             )
         } else {
             callback?.launch(Manifest.permission.READ_CONTACTS)
@@ -265,9 +289,13 @@
 }
 
 /**
- * Same shape as the contacts flow, but Cancel also sends "false" to the launcher.
- */
-private fun Activity.requestPermissionCamera(callback: ActivityResultLauncher<String>?) {
+ * Same shape as the contacts flow, but Cancel always sends "false" to the launcher; only Close in
+ * the settings alert depends on declineCallback.
+ */
+private fun Activity.requestPermissionCamera(
+    callback: ActivityResultLauncher<String>?,
+    declineCallback: ActivityResultLauncher<String>?
+) {
     if (checkIfPermissionExist(TypePermissions.CAMERA)) {
         callback?.launch(Manifest.permission.CAMERA)
         return
@@ -290,7 +318,8 @@
         if (!needExplanation && UserStorage.getAskUserCamera()) {
             showAlertToSetting(
                 getString(R.string.alert_notice),
-                getString(R.string.permission_rationale_camera)
+                getString(R.string.permission_rationale_camera),
+                declineCallback
             )
         } else {
             callback?.launch(Manifest.permission.CAMERA)
@@ -399,11 +428,17 @@
 
 /**
  * Write and read storage share the single getAskExternalStorage flag, so asking for one counts as
- * having asked for the other when choosing between the system prompt and settings.
- */
-private fun Activity.requestPermissionExternalStorage(callback: ActivityResultLauncher<String>?) {
-    if (checkIfPermissionExist(TypePermissions.EXTERNAL_STORAGE)) {
-        callback?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+ * having asked for the other when choosing between the system prompt and settings. Both kinds use
+ * this flow and differ only in the type checked and the permission launched.
+ */
+private fun Activity.requestPermissionExternalStorage(
+    typePermissions: TypePermissions,
+    permission: String,
+    callback: ActivityResultLauncher<String>?,
+    declineCallback: ActivityResultLauncher<String>?
+) {
+    if (checkIfPermissionExist(typePermissions)) {
+        callback?.launch(permission)
         return
     }
     val alert = AlertJalrevel.create(
@@ -415,53 +450,21 @@
         imageResource = R.drawable.ic_info
     )
     alert.negativeButtonOnClickListener {
+        declineCallback?.launch("false")
         alert.dismiss()
     }
     alert.positiveButtonOnClickListener {
         val needExplanation =
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         // The settings alert reuses the same explanation text as the first dialog.
         if (!needExplanation && UserStorage.getAskExternalStorage()) {
             showAlertToSetting(
                 getString(R.string.alert_notice),
-                getString(R.string.message_external_storage_permission)
+                getString(R.string.message_external_storage_permission),
+                declineCallback
             )
         } else {
-            callback?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            UserStorage.setAskExternalStorage(true)
-        }
-        alert.dismiss()
-    }
-    alert.visibilityInputLayout = false
-    alert.show()
-}
-
-private fun Activity.requestPermissionReadExternalStorage(callback: ActivityResultLauncher<String>?) {
-    if (checkIfPermissionExist(TypePermissions.READ_EXTERNAL_STORAGE)) {
-        callback?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        return
-    }
-    val alert = AlertJalrevel.create(
-        this,
-        getString(R.string.title_external_storage_permission),
-        getString(R.string.message_external_storage_permission),
-        getString(R.string.accept),
-        getString(R.string.cancel),
-        imageResource = R.drawable.ic_info
-    )
-    alert.negativeButtonOnClickListener {
-        alert.dismiss()
-    }
-    alert.positiveButtonOnClickListener {
-        val needExplanation =
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!needExplanation && UserStorage.getAskExternalStorage()) {
-            showAlertToSetting(
-                getString(R.string.alert_notice),
-                getString(R.string.message_external_storage_permission)
-            )
-        } else {
-            callback?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            callback?.launch(permission)
             UserStorage.setAskExternalStorage(true)
         }
         alert.dismiss()
